The plain section headers for active sessions, follow requests, friends' activity and suggestions can only show a fixed title, so a screen that knows how many entries sit below has no way to say so. Let whoever creates one of these four header blocks also give the number of entries, and show it after the title in parentheses, in Persian digits to match the text. A count of zero or less should show the title alone. Other blocks should ignore a count, and blocks created from just an index must look exactly as they do today.

A block here is selected by one integer, and that integer is the only thing the constructor stores. The four plain section headers, cases 1, 16, 17 and 24, each hand a string literal to w7_2.b together with the title style read from the composer. Nothing about the section beneath can reach that call. A screen that holds twelve pending follow requests gets the same heading as one that holds a single request, and the only way round it is to write a separate heading outside this class.

What I need is one more piece of per-instance data. The class already works on the principle that an instance is a configured block, so a number stored beside invoke fits it better than anything passed at call time. The f method comes from yd.f_2 and takes three objects, which are the scope, the composer and the flags, so there is no free argument there to carry a count.

I considered new indexes for the counted headers, but an index alone still has no number with it, so the extra field would be needed anyway and four titles would be duplicated. I also considered letting callers pass a whole replacement title. That opens every label to free text and pushes the wording, the parentheses and the digit style out to each screen. A count keeps the titles owned by this class and gives one format for all four headers.

Existing construction has to keep working. The program creates these blocks as new ScreenSectionContent(1) or new ScreenSectionContent(16) and wraps them in f1.d_2 constants, so the one-argument constructor stays and passes zero on. Zero is the natural value for no count: a heading reading zero above an empty section adds nothing, and I treat negative numbers the same way rather than throwing, which agrees with how this constructor already accepts an out-of-range index without complaint.

The titles are Persian, so a count in ASCII digits would look out of place beside them. I want the digits converted inside the class. Formatting through a locale is possible, but the digits it produces depend on the locale data of the runtime. The Persian digits are ten consecutive characters starting at U+06F0, so taking each character of Integer.toString, subtracting the ASCII zero and adding the Persian zero is short and always gives the same answer. Integer.toString itself does not vary with the locale, which makes that subtraction safe.

The less obvious part is the integer that follows the composer. All four headers pass 196614 there today, which is 196608 plus 6. I read the 6 as probably telling w7_2.b that its first argument, the text, never changes. That is correct for a literal, but it stops being correct once the text depends on the instance. If a header with a count of 3 is replaced at the same spot by one with a count of 4, a text declared constant could be skipped and the old number could stay on screen.

For that reason the four calls should pass 196608, which keeps the higher part as it is and makes no promise about the text. As I understand that argument, the text is then compared as usual, so a header without a count still has an unchanged string and costs at most a comparison. I prefer one value for both situations over choosing between two, because a header may also move from no count to a count at the same position.

Take index 17 with a count of 12. At present there is no way to express that, and index 17 alone always sends فعالیت دوستان to the text call. With the count available, the digits string is 12, the characters map to U+06F1 and U+06F2, and the text becomes فعالیت دوستان (۱۲). The style, the x2.r_2.q argument and the trailing 65502 are the same in both situations.

Now take index 16 created without a count, or with 0, or with -5. In all three the stored number is not above zero, so the title literal comes back as it is and the heading reads as it does now. The early return also means a minus sign never reaches the digit conversion, which would turn it into a meaningless character. The largest int has ten digits and passes through the same loop without any special handling.

A count given to any other index is stored and never read. I would rather document that than reject it, since the constructor validates nothing today and a failure there would be a new kind of behaviour. The class comment also needs attention: it says one instance stands for one fixed block and that callers need a separate instance for each index. With a count, two instances can share an index and differ in their text, so the comment should say that the number is fixed per instance and that a new number needs a new instance.

That last point matters to screens that adopt this. A block kept in a static constant cannot follow a changing list, so a screen that wants a live number has to build the block where the number is known. Until a screen does that, nothing visible changes anywhere. I leave those screens alone here, since which of them should show a number is their own decision, and the headings for friends' activity and suggestions may well stay uncounted.

A test should pin down the text that reaches the header for each of the four indexes: the bare title for the one-argument form and for 0 and -5, and the title with ۳ and ۱۲ in parentheses for 3 and 12. It should also replace a header counted 3 with one counted 4 at the same position and expect the new number to appear, because that is the case the flag value protects. Finally, a button label such as index 0 created with a count should still show its plain label.

@@ -27,8 +27,10 @@
 import x0.k1_2;
 
 /**
- * One instance stands for one fixed block, so callers create a separate instance for each index
- * they need. The three-argument f from yd.f_2 is the only entry point.
+ * One instance stands for one block, so callers create a separate instance for each index they
+ * need. The plain section headers can also show the number of entries below them. That number is
+ * fixed per instance as well, so a new number needs a new instance. The three-argument f from
+ * yd.f_2 is the only entry point.
  */
 public final class ScreenSectionContent implements yd.f_2 {
     /**
@@ -38,11 +40,51 @@
     public final int invoke;
 
     /**
+     * Number of entries in the section below the header. Only the plain header cases 1, 16, 17 and
+     * 24 read it. Zero or less means that the header shows its title alone.
+     */
+    public final int itemCount;
+
+    /**
+     * First of the ten consecutive Persian digits, U+06F0 to U+06F9. The titles are in Persian, so
+     * the count after them is written with these digits too.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
      * Stores the index unchecked. An out-of-range value is not rejected here and simply reaches
-     * the default branch later.
+     * the default branch later. A header created this way shows no count.
      */
     public ScreenSectionContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores the index, unchecked as above, together with the number of entries to show after the
+     * title of a plain section header. Every block other than cases 1, 16, 17 and 24 ignores the
+     * count.
+     */
+    public ScreenSectionContent(int i, int itemCount) {
         this.invoke = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the title unchanged when there is no count to show, and otherwise the title followed
+     * by a space and the count in parentheses.
+     */
+    private String headerText(String title) {
+        // Negative counts stop here too, so the loop below only ever meets the digits 0 to 9.
+        if (this.itemCount <= 0) {
+            return title;
+        }
+        String digits = Integer.toString(this.itemCount);
+        StringBuilder text = new StringBuilder(title.length() + digits.length() + 3);
+        text.append(title).append(" (");
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) (digits.charAt(i) - '0' + PERSIAN_ZERO));
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -79,7 +121,11 @@
                     // point in the tree. Together with x2.r_2.q, it is what sets the header cases
                     // 1, 16, 17 and 24 apart from the plain label cases.
                     t2.m0_2 titleStyle = ((c8_2) composer2.j(d8_2.a)).g;
-                    w7_2.b("نشست‌های فعال", null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0, 65502);
+                    // The text depends on itemCount, so the four header cases pass 196608 without
+                    // the extra 6 that the calls with a literal text use. Otherwise a changed count
+                    // could be taken for a constant text and not be redrawn.
+                    String title = this.headerText("نشست‌های فعال");
+                    w7_2.b(title, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
                 } else {
                     composer2.V();
                 }
@@ -292,7 +338,8 @@
                 int flags17 = (Integer) obj3;
                 if (composer17.S(flags17 & 1, (flags17 & 17) != 16)) {
                     t2.m0_2 titleStyle = ((c8_2) composer17.j(d8_2.a)).g;
-                    w7_2.b("درخواست‌های دنبال‌کردن", null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer17, 196614, 0, 65502);
+                    String title = this.headerText("درخواست‌های دنبال‌کردن");
+                    w7_2.b(title, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer17, 196608, 0, 65502);
                 } else {
                     composer17.V();
                 }
@@ -303,7 +350,8 @@
                 int flags18 = (Integer) obj3;
                 if (composer18.S(flags18 & 1, (flags18 & 17) != 16)) {
                     t2.m0_2 titleStyle = ((c8_2) composer18.j(d8_2.a)).g;
-                    w7_2.b("فعالیت دوستان", null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer18, 196614, 0, 65502);
+                    String title = this.headerText("فعالیت دوستان");
+                    w7_2.b(title, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer18, 196608, 0, 65502);
                 } else {
                     composer18.V();
                 }
@@ -412,7 +460,8 @@
                 int flags25 = (Integer) obj3;
                 if (composer25.S(flags25 & 1, (flags25 & 17) != 16)) {
                     t2.m0_2 titleStyle = ((c8_2) composer25.j(d8_2.a)).g;
-                    w7_2.b("پیشنهاد برای شما", null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer25, 196614, 0, 65502);
+                    String title = this.headerText("پیشنهاد برای شما");
+                    w7_2.b(title, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer25, 196608, 0, 65502);
                 } else {
                     composer25.V();
                 }
